The live-time tests only buy a packet after a row has been picked. Confirming the dialog straight away is expected to order the 15.0 packet, but nothing checks it, so a wrong default charge would go unnoticed. Cover that purchase too.

The purchase case taps row index 2 in the packet dialog before confirming, then reads the order back and expects 87.0. Its comment also states what happens otherwise: a 15.0 order when no row is picked. That second half is only prose. No assertion holds the screen to it, although it decides what somebody pays when they confirm without choosing.

The two inputs show the gap. With row index 2 tapped, the order's Amount is 87.0, and that is asserted today. With no row tapped, the comment promises 15.0, yet if the dialog began on the third packet instead, the existing case would probably still get its 87.0 and pass. With the new case, the same fault would produce 87.0 where 15.0 is expected, and the test would fail.

I prefer a separate test to a second purchase inside the existing one. That one already runs from the purchase through to the pay screen, and another order in the middle would blur which order the later checks concern. The new case logs in, opens the balance page, waits until the dialog lists 3 packets, and confirms with no row tapped. The wait matters: confirming before the packets arrive would exercise an empty dialog, which is a different situation. It then looks the order up by its own order_no, so orders made elsewhere cannot confuse the result. It stops at the amount, because paying is not what is in question here.

The opening comment describes the tests by number, so it needs a sentence for the third one, and placing the new case last keeps the existing numbering true. The comment beside the 87.0 purchase can then point to the test that checks the 15.0 figure. I take 15.0 from that comment, so the first run still has to confirm that the seeded packets agree with it.

@@ -3,7 +3,8 @@
  * centre's menu to the usage list, and from that list's total to the purchase list. It then buys a
  * packet from the balance page and tries to pay; the server answers that the payment is not done,
  * so the order keeps status 0 and the pay screen stays open. The second test opens the overtime
- * list from the balance page and checks its one row against the total line.
+ * list from the balance page and checks its one row against the total line. The third test
+ * confirms the packet dialog without picking a row and checks the price of the order it makes.
  */
 package com.daltatia.sjyiuxiu.module_livestream;
 
@@ -69,7 +70,7 @@
         RecyclerView list = packets.findViewById(R.id.recycler_view);
         Screens.waitFor(() -> list.getAdapter().getItemCount() == 3);
         // Picking row index 2 before confirming makes the order the third packet's, priced 87.0,
-        // rather than the 15.0 order that results when no row is picked.
+        // rather than the 15.0 order that the third test gets by picking no row.
         Launch.tap(rowViews(list).get(2));
         Launch.tap(packets.findViewById(R.id.tet_btn1));
         Intent next = Screens.awaitIntent();
@@ -96,4 +97,19 @@
         // One overtime row of 10 minutes gives a total of 10 minutes and a charge of 10.00.
         assertEquals("累计超时时长 10 分钟 累计扣费 10.00 元", text(overtime.getBinding().tvTotal));
     }
+
+    @Test
+    public void confirmingWithNoPacketPickedOrdersTheDefaultPacket() {
+        LiveScreens.logIn();
+        LiveStreamRedBalanceActivity balance = Screens.open("/livestream/RedBalanceActivity");
+        Launch.tap(balance.getBinding().tetBuyTime);
+        Dialog packets = ShadowDialog.getLatestDialog();
+        RecyclerView list = packets.findViewById(R.id.recycler_view);
+        Screens.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        // The packets are loaded but no row is tapped, so the dialog's own default is ordered.
+        Launch.tap(packets.findViewById(R.id.tet_btn1));
+        Intent next = Screens.awaitIntent();
+        String orderNo = next.getStringExtra("order_no");
+        assertEquals(15.0, LiveScreens.row("orders", "OrderNo", orderNo).get("Amount").getAsDouble(), 0.001);
+    }
 }
